Each benefits strip always shows every benefit it was given, and there is no way to narrow it down. When a category holds many benefits, a user looking for a particular one has to scroll the whole horizontal strip. The strip should be able to show only the benefits whose label contains a piece of text typed by the user. The match should ignore case and surrounding spaces. A blank or missing text should show everything again. The list handed over by the caller must never be changed, and taps must still report the benefit that was tapped.

Today the adapter holds one list, `itemList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. `setData` points `itemList` at the caller's list, or at a new empty list when it gets null, and then calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what the strip shows, in the same order and in full. No step sits between the data and the displayed rows where a selection could happen, and that is why narrowing the strip is impossible.

The comment in `setData` says the received list is shared with whoever provides it and is therefore never emptied. That rules out the obvious shortcut of removing non-matching benefits from `itemList` itself. Filtering in place would change the caller's data, and a later, wider query could never bring the removed entries back. So I need a second reference, `visibleList`. `getItemCount` and `onBindViewHolder` will read from it, while `itemList` stays the untouched source.

While no filter is set, `visibleList` is the very same object as `itemList`, not a copy. That keeps today's behaviour exact for callers that never filter. The strip still reflects the shared list by reference, as the header comment promises. The category adapter probably creates one of these adapters per row with an empty list and then calls `setData` and `setMobileNumber`. It never sets a filter, so it keeps seeing every benefit. Only when a query is active does `visibleList` become a freshly built `ArrayList` of the matching benefits.

The filtering lives in one private helper, `filterItems`, used by both `setData` and the new public `setLabelFilter`. If `mLabelFilter` is null the helper returns the source unchanged. Otherwise it lower-cases the query and each label with `Locale.ROOT` and keeps the benefits whose label contains the query. I use `Locale.ROOT` because a default-locale lower-casing could turn letters differently on some devices, and the match should not depend on the phone's language setting. A benefit whose `getLabel` is null cannot match a non-empty query, so it is left out instead of throwing.

`setLabelFilter` trims the query and treats null, empty and whitespace-only input the same way, as "no filter". A search box that has just been cleared, or holds only a stray space, should show the full strip again rather than an empty one. After storing the normalised query it recomputes `visibleList` from the current `itemList` and calls `notifyDataSetChanged`. That matches how `setData` already tells the view to refresh. A finer-grained notification is not worth it, because a query change can reshuffle every position.

`setData` must also respect an active filter. Otherwise a category that reloads while the user is searching would briefly show everything. Both of its branches now end by assigning `visibleList` from `filterItems(this.itemList)`, so new data arrives already filtered. The null branch still points `itemList` at a new empty list and leaves the previously given list untouched, so its comment stays true. The constructor assigns `visibleList = itemList` after its null check. No filter can exist yet at that point, so `visibleList` starts as the same list and is never null, and I extend the comment there to say so.

Taps keep working without change to the listener contract. `onBindViewHolder` takes `benefit` from `visibleList.get(position)` and captures it in the click lambda. So the listener receives the benefit that is actually on screen at that position, not whatever sits at the same index in the unfiltered list. `mMobileNumber` is still read at tap time, and `mListener` is still called as before. I also update the file's header comment so it describes the label filter alongside the by-reference behaviour.

One edge case needs to be written down. While a filter is active, `visibleList` is a snapshot taken when `setData` or `setLabelFilter` last ran. If the provider later changes the shared list in place without calling `setData`, the filtered strip does not pick that up until the next call. Without a filter nothing changes from today. I note this in a comment on the fields rather than hiding it.

Two examples. Say `itemList` holds benefits labelled "Cine", "Cinema Club" and "Farmacia". Under the present lines `getItemCount` returns 3 and all three are bound, whatever the user types. Under the new lines, with `setLabelFilter("cin")`, the lower-cased labels "cine" and "cinema club" contain "cin" and "farmacia" does not, so `getItemCount` returns 2. Position 1 binds "Cinema Club", and tapping it reports "Cinema Club". With `setLabelFilter("  ")` the query trims to empty and becomes null, `visibleList` is `itemList` itself again, and `getItemCount` returns 3.

A test should pin down several things. With no filter, `getItemCount` equals the size of the given list, and the list passed to `setData` is left unmodified after any filtering. A case-insensitive query keeps only the matching labels, in their original order. Null, empty and blank queries restore the full strip. Calling `setData` while a filter is active shows only matching entries from the new data. Benefits with null labels are excluded under a query and do not crash. Clicking a bound row under a filter passes the filtered benefit and the current mobile number to the listener.

@@ -2,7 +2,9 @@
  * Shows one horizontal strip of benefits, each with a label and a logo loaded by
  * BenefitImageLoader. A tap reports the benefit, together with the stored mobile number, to the
  * listener shared with BenefitsCategoryAdapter. setData keeps the given list by reference instead
- * of copying it, and setMobileNumber stores the number that is read at tap time.
+ * of copying it, and setMobileNumber stores the number that is read at tap time. setLabelFilter
+ * narrows the strip to benefits whose label contains the given text, ignoring case; the given list
+ * itself is never modified by filtering.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uy.com.tordevel.miantel.R;
 import uy.com.tordevel.miantel.repository.api.model.benefits.Benefit;
@@ -25,6 +28,10 @@
 public class BenefitsRecyclerViewAdapter extends RecyclerView.Adapter<BenefitsRecyclerViewAdapter.ViewHolder> {
 
     private List<Benefit> itemList;
+    // Same reference as itemList while no filter is set; otherwise a snapshot of the matching
+    // benefits, taken when setData or setLabelFilter last ran.
+    private List<Benefit> visibleList;
+    private String mLabelFilter;
     private final BenefitsCategoryAdapter.BenefitsItemSelectedListener mListener;
 
     private String mMobileNumber;
@@ -33,27 +40,57 @@
                                        BenefitsCategoryAdapter.BenefitsItemSelectedListener listener) {
         this.itemList = items;
         this.mListener = listener;
-        // A null list becomes an empty one, so getItemCount never reads a null list.
+        // A null list becomes an empty one, so getItemCount never reads a null list; with no filter
+        // set yet, the visible list is that same list.
         if (this.itemList == null) {
             this.itemList = new ArrayList<>();
         }
+        this.visibleList = this.itemList;
     }
 
     public void setData(List<Benefit> elements) {
         // La lista recibida es compartida con quien la provee, por eso no se vacia
         if (elements != null) {
             this.itemList = elements;
+            this.visibleList = filterItems(this.itemList);
             notifyDataSetChanged();
         } else {
             // Null input shows an empty strip by pointing at a new list, leaving the previously
             // given list untouched.
             this.itemList = new ArrayList<>();
+            this.visibleList = filterItems(this.itemList);
             notifyDataSetChanged();
         }
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mMobileNumber = mobileNumber;
+    }
+
+    public void setLabelFilter(String query) {
+        // Null, empty or blank text means no filter, so the whole strip is shown again.
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.mLabelFilter = normalized;
+        this.visibleList = filterItems(this.itemList);
+        notifyDataSetChanged();
+    }
+
+    private List<Benefit> filterItems(List<Benefit> source) {
+        if (mLabelFilter == null) {
+            return source;
+        }
+        String needle = mLabelFilter.toLowerCase(Locale.ROOT);
+        List<Benefit> result = new ArrayList<>();
+        for (Benefit benefit : source) {
+            String label = benefit.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(benefit);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -65,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final BenefitsRecyclerViewAdapter.ViewHolder holder, int position) {
-        final Benefit benefit = this.itemList.get(position);
+        final Benefit benefit = this.visibleList.get(position);
         holder.mItemTitle.setText(benefit.getLabel());
 
         // Image loading is delegated to BenefitImageLoader, using the image view's own context.
@@ -78,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
